The tests for the opened member profile let several wrong results pass. The age check uses one fixed March birthday, so for most of the year it cannot tell a correct age from a plain subtraction of years. Essay and seek ages are checked for a single member only. A like sent twice goes unnoticed, and a refused super like is judged by its toast alone. Cover these cases: ages around the birthday, two members with different details, exactly one like per tap, and a spent super like on another member's profile. Keep every existing check.

The weakness I want to fix is that these tests are true for a correct screen but also true for several incorrect ones. Each existing assertion is reasonable on its own. What is missing is the second example, or the second look, that would separate the right behaviour from something close to it. I take the age line, the essay and seek rows, the like and the super like in turn.

The age check is the clearest case. The member's birth date is fixed at "03/14/1990", and the comment beside the expected age says that plain year subtraction is one too high on any day before the birthday. That is correct, but it means the check only catches that mistake from 1 January to 13 March. On 20 June 2025 whole years give 35 and 2025 minus 1990 also gives 35, so a faulty age passes. On 1 February 2025 the values are 34 and 35, and the same fault fails.

I want that distinction to hold whatever day the tests run, so the birth dates have to move with today. One member is born exactly thirty years ago and must read 30; the other is born a day later and must read 29. On 20 June 2025 those dates are 06/20/1995 and 06/21/1995. Year subtraction gives 30 for both, so the second assertion fails as it should, while a calculation that only counts up the day after the birthday fails the first.

The order of the date arithmetic matters around the end of February. If I add a day to today and then go back thirty years, 28 February 2028 becomes 29 February 2028 and then 28 February 1998, which is a birthday today and not tomorrow. Going back thirty years first and adding the day afterwards gives 1 March 1998, and the age is 29 as intended. So I compute the thirty-year-old date once and derive the later birthday from it.

One day stays weak. On 31 December the later birthday falls on 1 January of the next year, and year subtraction then also gives 29. I accept that, because a single blind day is far better than the present nine and a half months. A run that crosses midnight between setting the dates and reading the age could also misjudge, but the existing age check reads the current date as well and carries the same small risk.

The alternative is to fix the clock, which would make every run identical. The lines here offer no way to do that, and the age arrives in the server's reply, so the backend would probably need the same fixed clock. Moving the birth dates needs only the account field the first test already sets, written in the month/day/year form its comment describes. That the backend itself counts whole years at the exact boundary still has to be checked by running the case; if it does not, the case has found something worth knowing.

The essay and the seek ages have a different gap. Only one member has them set, to "Hiking the hills" and to 30 and 40. A screen that mixed up members, or kept the details of whichever profile loaded last in something shared, would still pass. I give two members different essays and different ages, open both profiles, and only then read the rows of each. The first must still show "Hiking the hills" and "Ages 30 - 40" while the second shows "Baking bread" and "Ages 25 - 35".

Writing that with the present code would mean repeating the session switch, the two replace items and the nested row lookups. The first test already spells out the whole opening sequence by hand, although openAsEve does the same thing: it sets city code 4401, opens a session for eve, starts the screen and waits for the age line. I therefore have the first test use openAsEve too, and put the seek ages and the two row lookups in small helpers. The first test keeps all the values it compares.

Two comments depend on that move. The one explaining that text in the age line means the profile reply has arrived belongs next to the wait inside openAsEve, since that is now the only place that waits. The comment that ties the city code to the first test stops being accurate once that test no longer sets the code itself, so it has to say instead that everyone opened this way lives in Austin. The helper for seek ages leaves the member's session active, which is safe because openAsEve switches to eve before opening anything, and I say so beside it.

For the like, the present wait ends as soon as the list of interactions is not empty, and the next check is that the button is activated. With one like recorded the wait ends and the test passes; with two recorded for a single tap it also ends and passes. I keep that wait, then let the remaining replies finish and require a size of exactly 1. Before the tap I also require that the button is not activated and that nothing is recorded, because otherwise a button that is always activated satisfies the later check.

I considered replacing the non-empty wait with a wait for a size of one. That would pass at the first moment the count is one and still miss a second like arriving later. Waiting for the replies first and counting afterwards is stricter, and awaitReplies is already what the super like test relies on.

The second super like tap is judged only by the toast, read immediately after the click. The toast says what the user is told, not what is sent, so a screen that shows the message and also sends the request passes. After the toast I let any replies come in and require that the balance is still 0 and that there is still exactly one like interaction between the two members. The immediate toast check stays first, so it keeps proving that the answer comes during the click.

That refusal also happens on the same screen that spends the super like, so a count held only by that screen is enough to pass. The test's own description says the balance comes from the server as the profile opens, so I add a case where eve spends her one super like on ivy and then opens jan. The tap there must give the none-left message, record nothing for jan and leave jan's like button not activated. I wait for replies before tapping, since the balance may otherwise not have loaded yet.

I deliberately leave out some tempting cases, such as what a second tap on the like button does, or whether a liked profile reopens with its button activated. Nothing in these tests states the intended result, and asserting a guess is worse than leaving it open. Everything I do assert either follows from values the test sets or repeats an expectation already expressed for another member.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal.flows.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A member's profile opened by id: their handle, age, city, essay and the ages they look for come
@@ -62,26 +64,12 @@
         Accounts.Account fay = server.accounts().create("fay@example.com", "secret12", "fay");
         // The birth date is in month/day/year form, and the expected age below is derived from it.
         fay.birthDate = "03/14/1990";
-        fay.cityCode = 4401;
         server.profiles().of(fay.userId).essays.put(40, "Hiking the hills");
-        // The seek ages belong to fay, so they are written under her session before the session
-        // switches to eve.
-        ApiClient.getInstance().setAuthToken(server.accounts().openSession("fay@example.com", "secret12"));
-        ApiClient.getInstance().getProfileApi().updateSeekProfile(fay.userId, Arrays.asList(
-                new ProfileAttributeItem("replace", "/lAge", "30"),
-                new ProfileAttributeItem("replace", "/uAge", "40"))).execute();
-        // Later calls, including the screen's own, run as eve.
-        ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.com", "secret12"));
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileG4Activity.start(caller, fay.userId);
-        ProfileG4Activity activity = Robolectric.buildActivity(ProfileG4Activity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        setSeekAges(fay, "fay@example.com", "30", "40");
+
+        ProfileG4Activity activity = openAsEve(fay);
         TextView handle = activity.findViewById(R.id.tv_handle);
         TextView ageLocation = activity.findViewById(R.id.tv_age_location);
-        // Once this line has text, the profile reply has arrived, so the other fields checked
-        // below can be read.
-        TestBackend.await(() -> ageLocation.getText().length() > 0);
 
         // Period.between counts whole years elapsed, so the expected age only goes up on 14 March.
         // Plain year subtraction would be one too high on any day before the birthday.
@@ -90,16 +78,71 @@
         // Age and city are joined by a bullet (U+2022) with a space on each side.
         assertEquals(age + " \u2022 Austin", ageLocation.getText().toString());
         assertEquals("fay", ((TextView) activity.findViewById(R.id.profileHandleText)).getText().toString());
-        assertEquals("Hiking the hills", ((TextView) activity.findViewById(R.id.mini_essay_view_one)
-                .findViewById(R.id.mini_essay_text)).getText().toString());
-        assertEquals("Ages 30 - 40", ((TextView) activity.findViewById(R.id.profile_about_my_date_view)
-                .findViewById(R.id.profile_row_value)).getText().toString());
+        assertEquals("Hiking the hills", essayIn(activity));
+        assertEquals("Ages 30 - 40", seekAgesIn(activity));
+    }
+
+    @Test
+    public void theAgeGoesUpOnTheBirthdayAndNotTheDayBefore() throws Exception {
+        server = TestBackend.start();
+        server.accounts().create("eve@example.com", "secret12", "eve");
+        Accounts.Account ivy = server.accounts().create("ivy@example.com", "secret12", "ivy");
+        Accounts.Account jan = server.accounts().create("jan@example.com", "secret12", "jan");
+        // ivy turns 30 today and jan tomorrow. The day is added after going back 30 years, so that
+        // a 29 February cannot turn jan's birthday into today.
+        DateTimeFormatter monthDayYear = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        LocalDate thirtyYearsAgo = LocalDate.now().minusYears(30);
+        ivy.birthDate = thirtyYearsAgo.format(monthDayYear);
+        jan.birthDate = thirtyYearsAgo.plusDays(1).format(monthDayYear);
+
+        assertEquals("30 \u2022 Austin",
+                ((TextView) openAsEve(ivy).findViewById(R.id.tv_age_location)).getText().toString());
+        assertEquals("29 \u2022 Austin",
+                ((TextView) openAsEve(jan).findViewById(R.id.tv_age_location)).getText().toString());
+    }
+
+    @Test
+    public void eachProfileShowsTheEssayAndSeekAgesOfItsOwnMember() throws Exception {
+        server = TestBackend.start();
+        server.accounts().create("eve@example.com", "secret12", "eve");
+        Accounts.Account fay = server.accounts().create("fay@example.com", "secret12", "fay");
+        Accounts.Account gil = server.accounts().create("gil@example.com", "secret12", "gil");
+        server.profiles().of(fay.userId).essays.put(40, "Hiking the hills");
+        server.profiles().of(gil.userId).essays.put(40, "Baking bread");
+        setSeekAges(fay, "fay@example.com", "30", "40");
+        setSeekAges(gil, "gil@example.com", "25", "35");
+
+        // Both are open before either is read, so the second must not have changed the first.
+        ProfileG4Activity faysProfile = openAsEve(fay);
+        ProfileG4Activity gilsProfile = openAsEve(gil);
+        assertEquals("Hiking the hills", essayIn(faysProfile));
+        assertEquals("Ages 30 - 40", seekAgesIn(faysProfile));
+        assertEquals("Baking bread", essayIn(gilsProfile));
+        assertEquals("Ages 25 - 35", seekAgesIn(gilsProfile));
+    }
+
+    /** Writes the ages a member looks for, under that member's own session. */
+    private void setSeekAges(Accounts.Account member, String email, String from, String to) throws Exception {
+        // The session is left as the member's; openAsEve switches it to eve.
+        ApiClient.getInstance().setAuthToken(server.accounts().openSession(email, "secret12"));
+        ApiClient.getInstance().getProfileApi().updateSeekProfile(member.userId, Arrays.asList(
+                new ProfileAttributeItem("replace", "/lAge", from),
+                new ProfileAttributeItem("replace", "/uAge", to))).execute();
+    }
+
+    private static String essayIn(ProfileG4Activity profile) {
+        return ((TextView) profile.findViewById(R.id.mini_essay_view_one)
+                .findViewById(R.id.mini_essay_text)).getText().toString();
+    }
+
+    private static String seekAgesIn(ProfileG4Activity profile) {
+        return ((TextView) profile.findViewById(R.id.profile_about_my_date_view)
+                .findViewById(R.id.profile_row_value)).getText().toString();
     }
 
     /** Opens the profile of a member of Austin as eve and waits for the header from the server. */
     private ProfileG4Activity openAsEve(Accounts.Account member) throws Exception {
-        // Each member opened this way gets the same city code as fay in the first test, so the
-        // city shown is also Austin.
+        // Every member opened this way lives in Austin, so the tests can name the city shown.
         member.cityCode = 4401;
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.com", "secret12"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +150,8 @@
         ProfileG4Activity activity = Robolectric.buildActivity(ProfileG4Activity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         TextView ageLocation = activity.findViewById(R.id.tv_age_location);
+        // Once this line has text, the profile reply has arrived, so the other fields of the
+        // profile can be read.
         TestBackend.await(() -> ageLocation.getText().length() > 0);
         return activity;
     }
@@ -158,8 +203,15 @@
         Accounts.Account ivy = server.accounts().create("ivy@example.com", "secret12", "ivy");
         ProfileG4Activity profile = openAsEve(ivy);
 
+        // Nothing is liked until the tap.
+        assertFalse(profile.findViewById(R.id.fabLikeOrClose).isActivated());
+        assertEquals(0, server.interactions().between(3 /* like */, eve.userId, ivy.userId).size());
+
         profile.findViewById(R.id.fabLikeOrClose).performClick();
         TestBackend.await(() -> !server.interactions().between(3 /* like */, eve.userId, ivy.userId).isEmpty());
+        // The wait above ends with the first like; a second one from the same tap would show here.
+        TestBackend.awaitReplies();
+        assertEquals(1, server.interactions().between(3 /* like */, eve.userId, ivy.userId).size());
         // After the like is recorded on the server, the like button is in its activated state.
         assertTrue(profile.findViewById(R.id.fabLikeOrClose).isActivated());
 
@@ -195,5 +247,32 @@
         // during the click itself.
         profile.findViewById(R.id.fabSuperLike).performClick();
         assertEquals(profile.getString(R.string.no_super_likes_left), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the server as it was.
+        TestBackend.awaitReplies();
+        assertEquals(0, server.superLikes().left(eve.userId));
+        assertEquals(1, server.interactions().between(3 /* like */, eve.userId, ivy.userId).size());
+    }
+
+    /** The balance is eve's and not one screen's: spent on ivy, it is gone when jan's profile opens. */
+    @Test
+    public void aSuperLikeSpentOnOneMemberIsGoneOnTheNextProfile() throws Exception {
+        server = TestBackend.start();
+        Accounts.Account eve = server.accounts().create("eve@example.com", "secret12", "eve");
+        Accounts.Account ivy = server.accounts().create("ivy@example.com", "secret12", "ivy");
+        Accounts.Account jan = server.accounts().create("jan@example.com", "secret12", "jan");
+        ProfileG4Activity ivysProfile = openAsEve(ivy);
+        TestBackend.awaitReplies();
+        ivysProfile.findViewById(R.id.fabSuperLike).performClick();
+        TestBackend.awaitReplies();
+        assertEquals(0, server.superLikes().left(eve.userId));
+
+        ProfileG4Activity jansProfile = openAsEve(jan);
+        // The balance has to be loaded on this screen too before the tap.
+        TestBackend.awaitReplies();
+        jansProfile.findViewById(R.id.fabSuperLike).performClick();
+        assertEquals(jansProfile.getString(R.string.no_super_likes_left), ShadowToast.getTextOfLatestToast());
+        TestBackend.awaitReplies();
+        assertEquals(0, server.interactions().between(3 /* like */, eve.userId, jan.userId).size());
+        assertFalse(jansProfile.findViewById(R.id.fabLikeOrClose).isActivated());
     }
 }
